On a long shopping list, the only way back to the first category is to swipe all the way up. Shoppers jump between the ends of the list while walking through a shop, so this is slow. Once the first few rows have scrolled off the screen, offer a small button that returns smoothly to the top of the list, labelled in Hebrew for screen readers. Near the top it should stay out of sight. The cart button must keep its look, behaviour and condition, and while the new button is showing, the last rows must still scroll clear of both.

The screen draws the shopping items in a LazyColumn that receives only a modifier, a vertical arrangement and its content. No scroll state is passed, so LazyColumn creates its own, and nothing else in ShoppingScreen can read the position or move it. The floating button slot holds one thing, the cart button, and only when state.cartCount is above zero. A user at the bottom of a long list therefore has no shortcut upwards, because the screen has no handle on the list that such a shortcut could use.

The first step is to own the scroll state in ShoppingScreen with rememberLazyListState and pass it to LazyColumn. LazyColumn's default argument calls the same function, so saving and restoring the position should work as before. A coroutine scope from rememberCoroutineScope goes with it, because animateScrollToItem is a suspend function and has to be started from a click. The scope belongs to the composition, so leaving the screen cancels an animation that is still running.

The visibility rule is that firstVisibleItemIndex is at least 5, which means that five lazy items have moved completely off the top. I wrap the comparison in derivedStateOf because the index changes repeatedly during a fling, while the answer changes only when the threshold is crossed. Reading the index directly in the composable would recompose it for every row that passes. The number counts lazy items, and category headings are probably items too, so it is an approximate measure of distance. That is good enough for deciding when a shortcut is useful.

For the position, I considered the top bar and the floating button slot. The slot is the better choice: it is within reach of the thumb, and Scaffold already keeps it above the bottom bar. It can hold both buttons in a Column aligned to the end, with the small one above the cart button. The cart button keeps its condition, its navigation target and its text, and it stays in the lower position, so it does not move when the small one appears. When neither condition holds, the Column has no children and no size, so Scaffold should treat the slot as empty, as it does today.

The new button brings one problem of its own. At the end of the list it is always showing if the list is long enough, and it would sit over the last rows with no way to scroll them out from under it. I therefore give LazyColumn bottom content padding while the small button shows: 72.dp when it is alone and 136.dp when the cart button is below it. Otherwise the padding is 0.dp, so the layout near the top is the same as now. The padding cannot make the button flicker, because extra space below the last item does not lower the first visible index.

Two examples show the effect. With the first visible index at 12 and cartCount at 0, the present code shows no floating button at all; the new code shows the small one and adds 72.dp below the last row. With index 12 and cartCount 3, the present code shows only "עגלה (3)", while the new code shows the same button with the small one above it and 136.dp of space. At index 4 the result matches today's in both cases.

A few edge cases need no extra handling. A short list never reaches index 5, so the button never appears there. If items leave the list while the user is scrolled down, LazyColumn corrects its index and the button follows. A second tap during the animation starts a new scroll that replaces the first. The undo snackbar sits above the floating slot in Scaffold, so it appears higher while both buttons are present, which is acceptable.

A Compose UI test should pin the boundary: no button at index 4, a button at index 5, and the first item visible again after a click on the node described as "חזרה לראש הרשימה". It should also check that the cart button appears with a positive cartCount whether or not the list is scrolled, and that the last row can be scrolled fully above both buttons.

@@ -3,11 +3,14 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -15,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,13 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.evrevel.app.ui.viewmodel.ShoppingViewModel
+import kotlinx.coroutines.launch
+
+/** The back-to-top button shows once this many list items have scrolled off the top. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 /**
  * "shopping/{listId}?inBudgetGroup={inBudgetGroup}": the list's header, its items by category and
@@ -46,6 +58,12 @@
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the button appears or disappears.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     val header = remember(viewModel) {
         ShoppingListScreenContent(
             onBack = { navController.popBackStack() },
@@ -91,17 +109,35 @@
         bottomBar = { bottomBar() },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            if (state.cartCount > 0) {
-                ExtendedFloatingActionButton(
-                    onClick = { navController.navigate("cart/$listId") },
-                    icon = { Icon(Icons.Default.ShoppingCart, contentDescription = null) },
-                    text = { Text("עגלה (${state.cartCount})") }
-                )
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (showScrollToTop) {
+                    SmallFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "חזרה לראש הרשימה")
+                    }
+                }
+                if (state.cartCount > 0) {
+                    ExtendedFloatingActionButton(
+                        onClick = { navController.navigate("cart/$listId") },
+                        icon = { Icon(Icons.Default.ShoppingCart, contentDescription = null) },
+                        text = { Text("עגלה (${state.cartCount})") }
+                    )
+                }
             }
         }
     ) { padding ->
+        // Lets the last rows scroll clear of the back-to-top button and the cart button below it.
+        val bottomSpace = when {
+            !showScrollToTop -> 0.dp
+            state.cartCount > 0 -> 136.dp
+            else -> 72.dp
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomSpace),
             verticalArrangement = Arrangement.Top,
             content = content
         )
